When a user backs out of the identity-capture flow, or the SDK stops with an error, the screen that started the flow is told nothing. Only completion reaches the caller. The exit is just logged, and the error goes to the log and the crash reporter. A screen therefore cannot offer a retry, show a message or clear a pending state.

Let callers of `handleResult` optionally learn that the flow ended without completion, tell an exit from an error, and get the SDK's exit code or exception. Existing calls must compile and behave as they do today.

The SDK reports three endings to the listener inside `handleResult`: `userCompleted`, `userExited` and `onError`. Only the first one reaches the caller, through `onFinishedCallback(documents)`. `userExited` writes a debug line and stops there. `onError` writes a debug line and passes the exception to `crashReporter`. The KDoc on `handleResult` says outright that the caller gets no signal in those two cases.

That silence matters because the caller is a screen. If the user leaves the capture flow, the screen is back in front with no idea whether it should offer a retry, show a hint or clear a pending state. An error looks exactly the same from there. The information already exists inside the listener, as an `ExitCode` or an `IxsafenException`, and it simply goes no further than the log or the crash reporter. So the need is to pass it on, not to detect anything new.

The signature needs care, because the two known call styles pull in opposite directions. One fragment calls `handleResult(resultCode, data) { documents -> ... }`, where the trailing lambda binds to the last parameter. Another fragment passes `viewModel::onFlowFinished` as the third positional argument. If I append an optional callback after `onFinishedCallback`, the trailing lambda binds to the new parameter and the first call stops compiling. If I put the new parameter before `onFinishedCallback`, the second call hands its function reference to the wrong parameter.

A second `handleResult` with four required parameters avoids both problems. The three-parameter function keeps its exact signature and delegates with an empty lambda for the new callback. Arity alone separates the two, so a call with three arguments can only resolve to the existing function. It also keeps a single SDK listener, so the log lines and the conversion of captures are not duplicated.

For the value handed over, I prefer one callback with a sealed type to two separate callbacks. Two more function parameters in a row would be easy to swap or to leave half handled, whereas a sealed `ComplianceFlowInterruption` lets a caller cover both endings in one exhaustive `when`. `Exited` carries the `ExitCode` and `Failed` carries the `IxsafenException`, both exactly as the SDK delivers them. Translating exit codes into a type of our own would mean guessing which distinctions the screens need, and nothing here tells me that yet. A typealias for the callback follows the pattern that `ScreenCallback` already sets.

I also considered widening `onFinishedCallback` so that it fires on every ending, perhaps with an empty list. That would be wrong, because a completed flow whose captures hold nothing probably yields an empty list already, so the two situations would become indistinguishable. It would also run the existing callers' completion code after a cancelled flow.

Take a user who leaves the flow, so that the SDK calls `userExited` with some `exitCode`. Under the present lines, the log gets "Compliance userExited " followed by that code, and the caller hears nothing. Under the new lines, the log line is the same, and a caller of the four-parameter function then receives `Exited(exitCode)` with that same code. A caller of the three-parameter function still hears nothing, because its empty lambda ignores the value.

Now take an error whose message is "network down". Today the log gets "Compliance onError network down", the exception goes to `crashReporter.reportException`, and the caller is not told. Afterwards those two steps happen first and in the same order, and then the callback receives `Failed` with the same exception instance. Reporting comes before the callback so that a callback that throws cannot cost us the report. Since the exception has already been reported by then, the KDoc on `Failed` says that the receiver should not report it again.

One case deliberately stays silent. If the `ixsafen` field is null, the safe call skips the SDK entirely and neither callback runs. It is tempting to treat that as a third kind of interruption, but a fragment probably forwards activity results that have nothing to do with this flow, and those would then look like failed captures. I state this in the KDoc of the new function, so that nobody relies on a signal there. The file header and the comment on `userExited` both say that an exit is only logged, so they have to change as well.

A test should drive the listener that is passed to `handleActivityResult` and check each ending. An exit gives exactly one `Exited` with the same code and no call to `onFinishedCallback`. An error gives one `Failed` with the same exception, after exactly one report. Completion calls `onFinishedCallback` and never the interruption callback. It is also worth compiling both existing call styles, the trailing lambda and the positional function reference, against the three-parameter function, since those are what a careless signature change would break.

@@ -4,8 +4,9 @@
  * optional screen listener and per-feature document limits, then creates a client and stores it in
  * the ixsafen field. handleResult passes the activity result to that same stored client, so
  * startFlow must have run on this instance first or the result is dropped. Completion hands the
- * collected documents to the caller. An exit is only logged, and an error is logged and reported
- * through crashReporter.
+ * collected documents to the caller. An exit is logged, and an error is logged and reported
+ * through crashReporter. A caller that also passes an InterruptionCallback to handleResult is told
+ * about both of these endings.
  */
 package com.renterio.compliance
 
@@ -31,6 +32,28 @@
  * Receives the screen name that ScreenAnalyticsListener takes from each SDK analytics event.
  */
 typealias ScreenCallback = (String) -> Unit
+
+/**
+ * Receives the reason when a flow ends without the user completing it.
+ */
+typealias InterruptionCallback = (ComplianceFlowInterruption) -> Unit
+
+/**
+ * Tells why a flow ended without the user completing it.
+ */
+sealed class ComplianceFlowInterruption {
+
+    /**
+     * The user left the flow. exitCode is passed on exactly as the SDK gave it.
+     */
+    data class Exited(val exitCode: ExitCode) : ComplianceFlowInterruption()
+
+    /**
+     * The SDK stopped with an error. The exception has already been reported through
+     * crashReporter, so the receiver should not report it again.
+     */
+    data class Failed(val exception: IxsafenException) : ComplianceFlowInterruption()
+}
 
 @OptIn(KoinInternalApi::class)
 class ComplianceIxsafenUtil : KoinComponent {
@@ -114,12 +137,27 @@
 
     /**
      * onFinishedCallback is called only when the user completes the flow. It is never called on
-     * exit or on error, so the caller gets no signal in those cases.
+     * exit or on error. A caller that needs a signal in those cases should use the overload that
+     * takes an onInterruptedCallback.
      */
     fun handleResult(
         requestCode: Int,
         data: Intent?,
         onFinishedCallback: (documents: List<ComplianceDocument>) -> Unit
+    ) {
+        handleResult(requestCode, data, onFinishedCallback) { }
+    }
+
+    /**
+     * Calls onFinishedCallback when the user completes the flow, and onInterruptedCallback when
+     * the user exits or the SDK fails. Neither is called while no client is stored, because the
+     * result is dropped then.
+     */
+    fun handleResult(
+        requestCode: Int,
+        data: Intent?,
+        onFinishedCallback: (documents: List<ComplianceDocument>) -> Unit,
+        onInterruptedCallback: InterruptionCallback
     ) {
         ixsafen?.handleActivityResult(requestCode, data, object : Ixsafen.IxsafenResultListener {
             override fun userCompleted(captures: Captures) {
@@ -140,9 +178,10 @@
                 onFinishedCallback(documents)
             }
 
-            // Only logs; the caller's callback is not invoked.
+            // An exit is not an error, so it is logged and passed on but not reported.
             override fun userExited(exitCode: ExitCode) {
                 Logger2.debug("Compliance userExited $exitCode")
+                onInterruptedCallback(ComplianceFlowInterruption.Exited(exitCode))
             }
 
             override fun onError(exception: IxsafenException) {
@@ -150,6 +189,8 @@
                 // If nothing else used crashReporter before, the lazy lookup from Koin happens
                 // here.
                 crashReporter.reportException(exception)
+                // Comes last, so that a callback that throws cannot prevent the report.
+                onInterruptedCallback(ComplianceFlowInterruption.Failed(exception))
             }
         })
     }
